The cashback events list and the grouped certificates list each carry their own full copy of the paging request and the tolerant reply decoding. A correction to one can silently miss the other. Decoding is also wasteful: a fresh Gson is built for every reply, and again for every single item on a page.

Keep the paging rules in one place that serves both lists, and stop building a new Gson per parse, including for cashback orders. Callers must notice nothing: same method signatures, same arguments sent, same results, same handling of malformed replies and items.

The two paged methods, getCashbackEvents and getGroupedCerts, are the bulk of the decoding work here, and they are the same method written twice. Each sends a map with page, limit and offset, parses the reply into a JsonObject, walks the items array, and fills a PaginatedList from five integer fields. Only three things differ: the remote method name, the DTO class, and the function that turns the DTO into a domain model.

That duplication matters because the shared part is policy rather than boilerplate. It decides that offset is limit times page minus one, that a missing count becomes 0, that a missing items array becomes an empty list, and that one bad item does not cost the page. Those rules should be the same for both lists, yet nothing enforces it. The comments explaining them sit only in the events copy, so someone working on the certificates copy has to know to look elsewhere.

The second problem is how Gson is used. Both paged methods call Gson() once for the reply and once more inside the lambda that runs per item. makeCashbackOrder also creates its own. A Gson object carries the type adapters it has already worked out, so throwing it away after each item means the reflective inspection of the same DTO class is probably repeated for every element.

A concrete case shows the cost. Suppose getCashbackEvents is called with page 3 and limit 20, and the reply holds 20 items. The present lines send offset 40, then construct one Gson for the root and 20 for the items, 21 in all for one page. With a single instance held by the gateway, the same call still sends offset 40 and constructs none, because the instance already exists.

So I want one private function, callPaged, that owns the whole exchange for a page, and one private gson property that every parse in the class uses. The public paged methods shrink to naming what is theirs: the remote method, the DTO class, and the conversion. Their signatures and nullable return types stay exactly as they are.

I pass the DTO as a Class parameter rather than making the function inline with a reified type. Reified would read a little shorter inside, but Kotlin cannot take one explicit type argument and leave the other out, so a call that named the DTO there would have to fill the model's place too. With itemType as an ordinary argument, both types are inferred and the function stays a plain one. The type parameters are bounded by Any, which mapNotNull needs for its result.

I could have extracted only the decoding and left each method to build its own argument map. That would keep the offset formula in two places, and the request is as much a part of the paging contract as the reply. A page number that is translated in one spot cannot drift between the two lists.

Tolerance has to survive the move unchanged, so I keep the two runCatching scopes where they are now: one around the root parse, one around each item. Take a reply whose items are an object that parses, the bare number 5, and another object that parses, with total 3 and no totalPages. Today the number fails to convert into the DTO and is dropped, so the result has at most two items, total 3 and totalPages 0. The new function gives the same, for either list.

A reply that is not a JSON object at all, such as the text oops, makes the root parse yield null today, and the emission is null. That stays true, since the parse result still goes through a safe call before any PaginatedList is built. The repository filters nulls out for grouped certificates but passes them through for cashback events, so turning that null into an empty page would be a visible difference, and I avoid it.

One detail I deliberately leave alone is that the conversion to a domain model runs outside runCatching. If toCashbackEvent or toGroupedCertificate throws, the flow fails now and will fail afterwards. Swallowing that would be a change of behaviour, and whether it can happen depends on the DTO code, which would have to be checked first. Likewise page 0 with limit 20 still sends offset -20; I am relocating the formula, not adding validation to it.

Sharing the Gson instance is safe. Gson is documented as thread-safe, so flows collected concurrently can use the same object, and the gateway never configures it, so there is no state for one call to leak into another. The gateway is registered as a single in the dependency module, which means one instance for the application. It is created eagerly with the gateway, a small one-off cost that I prefer to the extra machinery of a lazy property.

makeCashbackOrder only needs to switch to the shared instance. Its parse is a single object with no paging, so it has no use for callPaged, and its arguments, with the certificate id under cert, and its null on an unparsable reply stay as they are. I leave the text comparison in checkBuyCertAvailability alone too, because it involves neither Gson nor pages.

The comments have to move with the code. The explanations of malformed replies, missing counts and dropped items belong beside the shared function, where they now hold for both lists. The description at the top of the file says the two paged methods build their results the same way; it should now say that they share the code that does so, and that one Gson serves the whole class.

A test should run the same cases against both public methods rather than against the private function. With a stubbed client it should check the remote method name and that page 3 with limit 20 sends 3, 20 and 40. It should then cover a page with one bad item in the middle, a reply without items, a reply without counts, and a reply that is not an object. Whether DdpClient can be stubbed directly still has to be checked. An order reply that does not parse should still emit null.

@@ -3,8 +3,9 @@
  * a domain value inside a Flow. Every method passes a method name, and sometimes an argument
  * array, to the shared DdpClient, then maps the response. It either compares or converts the text
  * directly, or parses it as JSON with Gson into a DTO and converts that to a domain model. Parse
- * failures become null values instead of exceptions. The two paged methods send the same page,
- * limit and offset arguments and build a PaginatedList the same way.
+ * failures become null values instead of exceptions. The two paged methods share callPaged, which
+ * sends the page, limit and offset arguments and builds the PaginatedList for both. One Gson
+ * instance serves every parse in the class.
  */
 package com.welvalin.data.remote.gateway
 
@@ -29,6 +30,9 @@
 
 class CashbackGateway(private val ddpClient: DdpClient) {
 
+    // Gson is thread-safe and keeps the type adapters it has built, so one instance is enough.
+    private val gson = Gson()
+
     /**
      * A response that is not numeric text becomes null rather than an error.
      */
@@ -50,40 +54,8 @@
      * Pages are 1-based: page 3 with limit 20 sends offset 40, and page 1 sends offset 0.
      */
     fun getCashbackEvents(page: Int, limit: Int): Flow<PaginatedList<CashbackEvent>?> =
-        ddpClient.call(
-            "getCashbackEvents",
-            arrayOf(mapOf(
-                "page" to page,
-                "limit" to limit,
-                "offset" to (limit * (page - 1))
-            ))
-        ).map { response ->
-            val json = runCatching {
-                // Malformed JSON makes the whole emission null instead of failing the flow.
-                Gson().fromJson(response, JsonObject::class.java)
-            }.getOrNull()
-            // Any missing or non-integer count field falls back to 0, and a missing items array
-            // gives an empty list.
-            json?.let { root ->
-                PaginatedList(
-                    root.getJsonArrayOrNull("items")
-                        ?.mapNotNull {
-                            // Each item is parsed on its own, so an item that fails to parse, or
-                            // that toCashbackEvent maps to null, is dropped without losing the
-                            // rest of the page.
-                            runCatching {
-                                Gson().fromJson(it, CashbackEventDto::class.java)
-                            }.getOrNull()
-                        }
-                        ?.mapNotNull { it.toCashbackEvent() }
-                        .orEmpty(),
-                    root.getIntOrNull("total").orZero(),
-                    root.getIntOrNull("limit").orZero(),
-                    root.getIntOrNull("offset").orZero(),
-                    root.getIntOrNull("currentPage").orZero(),
-                    root.getIntOrNull("totalPages").orZero()
-                )
-            }
+        callPaged("getCashbackEvents", page, limit, CashbackEventDto::class.java) {
+            it.toCashbackEvent()
         }
 
     /**
@@ -91,34 +63,8 @@
      * certificates.
      */
     fun getGroupedCerts(page: Int, limit: Int): Flow<PaginatedList<GroupedCertificate>?> =
-        ddpClient.call(
-            "getGroupedCerts",
-            arrayOf(mapOf(
-                "page" to page,
-                "limit" to limit,
-                "offset" to (limit * (page - 1))
-            ))
-        ).map { response ->
-            val json = runCatching {
-                Gson().fromJson(response, JsonObject::class.java)
-            }.getOrNull()
-            json?.let { root ->
-                PaginatedList(
-                    root.getJsonArrayOrNull("items")
-                        ?.mapNotNull {
-                            runCatching {
-                                Gson().fromJson(it, GroupedCertificateDto::class.java)
-                            }.getOrNull()
-                        }
-                        ?.mapNotNull { it.toGroupedCertificate() }
-                        .orEmpty(),
-                    root.getIntOrNull("total").orZero(),
-                    root.getIntOrNull("limit").orZero(),
-                    root.getIntOrNull("offset").orZero(),
-                    root.getIntOrNull("currentPage").orZero(),
-                    root.getIntOrNull("totalPages").orZero()
-                )
-            }
+        callPaged("getGroupedCerts", page, limit, GroupedCertificateDto::class.java) {
+            it.toGroupedCertificate()
         }
 
     /**
@@ -133,7 +79,7 @@
             ))
         ).map { response ->
             runCatching {
-                Gson().fromJson(response, StatusDto::class.java)
+                gson.fromJson(response, StatusDto::class.java)
             }.getOrNull()?.toStatus()
         }
 
@@ -146,4 +92,51 @@
             .map { response ->
                 response == "true"
             }
+
+    /**
+     * Requests one 1-based page from the given remote method and decodes the reply. Items are read
+     * as itemType and converted with toModel.
+     */
+    private fun <D : Any, M : Any> callPaged(
+        method: String,
+        page: Int,
+        limit: Int,
+        itemType: Class<D>,
+        toModel: (D) -> M?
+    ): Flow<PaginatedList<M>?> =
+        ddpClient.call(
+            method,
+            arrayOf(mapOf(
+                "page" to page,
+                "limit" to limit,
+                "offset" to (limit * (page - 1))
+            ))
+        ).map { response ->
+            val json = runCatching {
+                // Malformed JSON makes the whole emission null instead of failing the flow.
+                gson.fromJson(response, JsonObject::class.java)
+            }.getOrNull()
+            // Any missing or non-integer count field falls back to 0, and a missing items array
+            // gives an empty list.
+            json?.let { root ->
+                PaginatedList(
+                    root.getJsonArrayOrNull("items")
+                        ?.mapNotNull {
+                            // Each item is parsed on its own, so an item that fails to parse, or
+                            // that toModel maps to null, is dropped without losing the rest of
+                            // the page.
+                            runCatching {
+                                gson.fromJson(it, itemType)
+                            }.getOrNull()
+                        }
+                        ?.mapNotNull { toModel(it) }
+                        .orEmpty(),
+                    root.getIntOrNull("total").orZero(),
+                    root.getIntOrNull("limit").orZero(),
+                    root.getIntOrNull("offset").orZero(),
+                    root.getIntOrNull("currentPage").orZero(),
+                    root.getIntOrNull("totalPages").orZero()
+                )
+            }
+        }
 }
